The topic-flow test waits for DiscountTopicSecActivity.discountList to reach three entries, but that list is static. It outlives every activity and every test. If an earlier test or an earlier screen already filled it, the wait passes at once, and the following assertions read stale entries instead of the ones this topic just loaded. The test should only pass when the second screen really loads its own discounts. It should also leave no discounts behind for later tests.

The test builds DiscountTopicActivity, clicks the first topic and builds DiscountTopicSecActivity from the resulting intent. It then calls ShopRule.waitFor with the condition DiscountTopicSecActivity.discountList.size() == 3. The comment above that wait admits the list is static and is read through the class. Nothing in the test empties it, though. Its contents depend on whatever last ran in the same JVM, and Robolectric usually keeps the test classes loaded across tests, so that can be another test or an earlier screen.

That makes the first wait weak. Say a previous test left three discounts in the list. The condition is already true when the second screen is built, so waitFor returns immediately. The next assertion then reads the title of discountList.get(2) from those leftovers. The test could pass on old data, or fail for a reason that has nothing to do with this topic. How bad it gets probably depends on whether the activity clears the list itself when it starts loading, which still has to be checked. Even if it does, the clear would likely happen off the main thread, and a size check run just before it would still see the stale entries.

The refresh part of the test is already protected. It edits coupon 5's title in the shop before calling onRefresh, and its wait insists on the new title. Stale data cannot satisfy that condition. The first load has no such marker, so the list's starting state is what needs fixing.

I want the list empty at the start of every test and empty again at the end. I will add a @Before method that calls clear() on DiscountTopicSecActivity.discountList, and an @After method that does the same. The @Before makes this test independent of what ran earlier. The @After keeps it from leaving three or more discounts behind for the next test touching DiscountTopicSecActivity. clear() is a plain List operation, and the test already calls size() and get() on the list, so it is probably an initialized list. I could reassign the field to a fresh list instead, but the activity may hold its own reference to the existing list object. Clearing keeps that reference valid and changes nothing in the activity's code.

Clearing alone does not prove the precondition at the moment it matters. Between @Before and building the second screen, DiscountTopicActivity is created and clicked. That should not touch the discount list, but if it ever did, the wait could again pass on entries the second screen never loaded. So right after the intent is checked and before the second activity is built, I will assert with assertTrue that discountList is empty. Then the following size == 3 wait can only be satisfied by the second screen's own load. I will reword the comment above the wait to say that as well.

With the new lines, the same leftover scenario plays out differently. The @Before empties the list to size 0. The new assertTrue confirms size 0 once the first screen has run. The wait holds until the second screen's load brings the count to 3, and only then is discountList.get(2) checked for "奶茶买一送一". On a clean run nothing changes in practice: the list starts at 0, fills to 3, the refresh swaps coupon 5's title in, and the click at position 2 still yields cpid "2" and page "1". Every existing check stays as it is. The change only adds a precondition and removes a source of false passes.

Apart from the new methods and the precondition check, the change needs three imports: assertTrue alongside assertEquals, and org.junit.Before and org.junit.After next to org.junit.Rule. The file header describes the flow and names discountList as static, so it should also say that the list is emptied around each test and why.

One edge case is the @After clear racing a background load that is still running when the test ends. Every wait in the test completes before the method returns, so the last load has already finished by then. Even if a late write did slip in, the next test's @Before clears it again.

@@ -1,13 +1,17 @@
 /*
  * Follows the topic flow screen by screen, building each one from the intent the previous screen
  * started. DiscountTopicActivity lists two topics, and a click starts DiscountTopicSecActivity for
- * the chosen topic. That screen's static discountList then holds three discounts. A pull-down
- * refresh reloads them from page 1, replacing the old entries. Clicking a discount starts
+ * the chosen topic. That screen's static discountList then holds three discounts. Because the list
+ * is static it outlives every activity and every test, so it is emptied before and after each test;
+ * otherwise a wait on its size could pass on entries left over from an earlier run instead of the
+ * ones the chosen topic loads. A pull-down refresh reloads them from page 1, replacing the old
+ * entries. Clicking a discount starts
  * DiscountADActivity with its coupon id and page passed as string extras.
  */
 package com.fendevex.ldgai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +23,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,19 @@
     @Rule
     public ShopRule rule = new ShopRule();
 
+    @Before
+    public void emptyTheStaticDiscountList() {
+        // discountList belongs to the class rather than to one screen, so discounts loaded by an
+        // earlier test would still be there when this test's screen starts loading its own.
+        DiscountTopicSecActivity.discountList.clear();
+    }
+
+    @After
+    public void leaveNoDiscountsBehind() {
+        // Later tests start from an empty list too, whatever this one loaded.
+        DiscountTopicSecActivity.discountList.clear();
+    }
+
     @Test
     public void aTopicOpensItsDiscountsAndADiscountOpensTheCouponById() {
         DiscountTopicActivity topics = Robolectric.buildActivity(DiscountTopicActivity.class).setup().get();
@@ -42,8 +61,12 @@
         Intent intent = shadowOf(topics).getNextStartedActivity();
         assertEquals(DiscountTopicSecActivity.class.getName(), intent.getComponent().getClassName());
 
+        // Nothing has loaded discounts yet, so the wait below can only be met by this topic's load.
+        assertTrue(DiscountTopicSecActivity.discountList.isEmpty());
+
         DiscountTopicSecActivity discounts = Robolectric.buildActivity(DiscountTopicSecActivity.class, intent).setup().get();
         // discountList is static, so its size is read through the class rather than the instance.
+        // It started empty above, so three entries mean the chosen topic's discounts have arrived.
         ShopRule.waitFor(() -> DiscountTopicSecActivity.discountList.size() == 3);
         assertEquals("美食专题", ((TextView) discounts.findViewById(R.id.central_title)).getText().toString());
         assertEquals("奶茶买一送一", ((ThemeListItemInfo) DiscountTopicSecActivity.discountList.get(2)).title);
